The observation guide screen asks for its badge counts only once, when it is first created. After the user opens a category list, deals with some observations and comes back, the badges still show the old numbers until the screen is closed and opened again. A category the server leaves out of a later reply also keeps its old badge. The counts should be fetched again whenever the user returns to this screen, without the blocking progress dialog each time. Any category missing from the reply should lose its badge, and requests must not pile up or apply after the screen closes.

Today `initData` reads `projectName` and `projectId` from the intent and calls `QueryMsgNum()` exactly once. `QueryMsgNum` shows the progress dialog, builds the request from the stored login and user info, and posts it with `QueryMsgNumCallback` as the handler. Nothing else calls it. Each category row starts `ObsListActivity1` with a `listType` letter, and that list is where observations get handled. So the list is exactly where the counts change, yet nothing on this screen reacts when the user comes back from it. The badge numbers stay stale for as long as this activity lives.

The second weakness is in `SetUI`. It only touches a badge when the reply holds an entry whose type is that badge's letter. Its own comment says so: a category missing from the reply keeps its previous badge state. With a single request per screen this hardly matters, because every badge starts hidden from `initView`. Once the counts are refreshed, it becomes a real bug. If the server reports only categories with open items, then clearing the last safety observation makes the "A" entry vanish, and the safety badge keeps showing its old number forever.

The natural hook for returning to the screen is `onRestart`. It runs when the activity comes back from being stopped, which covers returning from a list screen, and it does not run on the first start. `initData` handles the first start, so the two do not double up. `onResume` would also fire on the first start, right after `initData` has already sent the query. It would also fire when only a dialog covered the screen, so it would send needless duplicates. I override `onRestart`, call `super.onRestart()` first, and then ask for the counts again.

A refresh on every return should not throw the blocking progress dialog in the user's face. The first load keeps the dialog because the badges are empty until it answers, but a refresh already has something sensible on screen. `QueryMsgNum` therefore takes a flag saying whether to show the dialog. `initData` passes true and `onRestart` passes false. The method is private, so changing its signature breaks no other file. The `msg` field comment changes to say the dialog text is used on the first load.

With requests now fired from two places, they can overlap. An example is a user who backs in and out quickly while a slow request is still running. Two concurrent callbacks would race to close one dialog and to write the badges in whatever order the replies land. I keep a `msgNumLoading` flag. While it is set, a new call only records `msgNumRefreshPending` and returns. When the running request ends, one follow-up query is sent without the dialog. So any number of calls made during a slow request add up to at most one extra request, and when that request succeeds, the last applied reply is one sent after the most recent return to the screen.

Closing the dialog needs care too. Right now `parseNetworkResponse` calls `dismissProgressDialog()` before it parses. That callback probably runs on the HTTP library's worker thread, not the main thread. If parsing throws, the library then calls `onError`, which dismisses a second time. I move all end-of-request work into one helper, `finishMsgNumRequest`. It dismisses the dialog only if this request opened it, which a `msgNumDialogShown` flag tracks, so a quiet refresh never calls dismiss on a dialog it did not show. It then clears `msgNumLoading` and sends a pending refresh if there is one and the activity is not finishing. `onError` calls it. `onResponse` calls it from a `finally`, so the badges are written before a follow-up request can begin. The catch in `QueryMsgNum` calls it as well, so a failure while reading the stored login data still clears the loading flag instead of blocking every later refresh. The comments in `QueryMsgNum` and `parseNetworkResponse` that describe where the dialog closes are reworded to match.

There is one visible timing change. The dialog on the first load now closes after the body has been parsed and handed to `onResponse`, not just before parsing. The difference is the time it takes to parse a small JSON reply.

A reply can arrive after the user has already left with the back button. Applying it then is pointless, and showing the login dialog from `Util.showDialogLogin` on a finishing activity is worse. `onResponse` now applies the result only when `isFinishing()` is false. A pending refresh is likewise not sent for a finishing activity. The errno handling itself stays as it is: errno 0 goes to `SetUI`, errno 2 opens the login dialog, and other values change nothing. I keep the existing empty catch around it.

`SetUI` becomes a two-step routine. First it walks the reply and remembers, for each of the four letters, the matching `ResultBean`, with the last entry winning if a letter repeats. Then it updates all four badges. A category with no entry, or an entry whose `getCnt()` is not above zero, is hidden, and any other count is shown with `setMsgNum(String.valueOf(...getCnt()))` exactly as before. I keep references to the beans instead of copying the counts into local variables. That way the code makes no assumption about the numeric type `getCnt()` returns and still compares it with `> 0` the way the current lines do. I cannot fold the four badges into one helper, because `NumMessageLayout` and `NumMessageLongLayout` are separate types, so each badge keeps its own small block, as it does now.

`SetUI` also gets sturdier with odd entries. It compares with `"A".equals(type)` instead of `getType().equals("A")`, so an entry with a null type is skipped. A null entry is skipped as well. Today either case throws a NullPointerException partway through the loop. The empty catch in `onResponse` swallows it, so the categories after it are silently never updated. A null result list with errno 0 now means the reply contains no categories, so all four badges are hidden. Before, that also threw and left everything untouched. This follows the new rule that a missing category counts as nothing to show.

Here is an example. The first load answers with type A, cnt 2 and type C, cnt 3. Under both the present and the new lines, the safety badge shows 2, quality shows 3, and environment and defect stay hidden. The user then opens the safety list, resolves both items and presses back. Today no request is sent at all, so safety still reads 2. With the change, `onRestart` sends a quiet request. Suppose it answers with only type C, cnt 3. The present `SetUI` would leave the safety badge at 2 even if called. The new one hides it and keeps quality at 3. If the reply instead contained type A, cnt 0, both versions hide the safety badge.

Here is a second example. A reply holds type B, cnt 4 followed by an entry with a null type and then type D, cnt 1. Today the environment badge gets 4, the null type throws, and the defect badge is never set. With the new lines, environment shows 4, the null entry is skipped, and defect shows 1.

Callers are unaffected. The project screen still starts this activity with the same extras, and the test that starts it with an intent goes through the same `initData` path, still with the dialog on first load. No public name changes, and the request body and URL stay the same. The header comment at the top of the class gets a sentence about the refresh on return and the hiding of absent categories, and the `SetUI` comment is rewritten, since its claim about keeping previous state is no longer true.

A test should pin down several things. Restarting the activity after the first reply sends a second request and does not show the dialog. A second reply without some letter hides that badge. A call made while a request is running is deferred and sent exactly once afterwards. A failure inside `QueryMsgNum` before posting leaves later refreshes working. A reply with a null type entry still updates the categories listed after it.

@@ -5,7 +5,8 @@
  * QueryMsgNumCallback parses the reply, and when errno is 0, SetUI shows a badge with the count
  * for each category above zero. Tapping a category opens ObsListActivity1 with the project and a
  * listType letter from A to D, the same letters SetUI matches in the reply. The title bar's back
- * button finishes the screen.
+ * button finishes the screen. Coming back to this screen, for example from one of the lists,
+ * queries the counts again without the dialog, and a category the reply leaves out loses its badge.
  */
 package com.norsavel.cms.jtc.f_observation.activity;
 
@@ -42,9 +43,22 @@
 public class ObsGuideActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Progress dialog text shown while QueryMsgNum waits for the reply.
+     * Progress dialog text shown while QueryMsgNum waits for the reply on the first load.
      */
     private String msg;
+    /**
+     * True while a count request is running; QueryMsgNum does not start a second one meanwhile.
+     */
+    private boolean msgNumLoading;
+    /**
+     * Set when a refresh is asked for while a request is running; finishMsgNumRequest then sends
+     * one more request.
+     */
+    private boolean msgNumRefreshPending;
+    /**
+     * True when the running request opened the progress dialog and therefore has to close it.
+     */
+    private boolean msgNumDialogShown;
     /**
      * Project name and id come from the launching intent in initData; both are forwarded to every
      * list screen, and the id is also sent in the count request.
@@ -129,8 +143,17 @@
             msg = getString(R.string.processing);
         }
 
-        // The count request runs only after projectId is read, since it is sent as project_id.
-        QueryMsgNum();
+        // The count request runs only after projectId is read, since it is sent as project_id. The
+        // badges are empty until it answers, so the first load shows the progress dialog.
+        QueryMsgNum(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, usually from a list where observations were handled: the
+        // counts may have changed, so they are fetched again without blocking the screen.
+        QueryMsgNum(false);
     }
 
     @Override
@@ -182,10 +205,21 @@
     /***
      * 巡查数量查询
      */
-    private void QueryMsgNum() {
-        // The dialog is closed by the callback, or by the catch below if building or sending the
-        // request throws.
-        showProgressDialog(msg);
+    private void QueryMsgNum(boolean showDialog) {
+        // Only one count request runs at a time; a refresh asked for meanwhile is remembered and
+        // sent once the running request has finished.
+        if (msgNumLoading) {
+            msgNumRefreshPending = true;
+            return;
+        }
+        msgNumLoading = true;
+
+        // The dialog, if shown, is closed through finishMsgNumRequest, called by the callback or
+        // by the catch below if building or sending the request throws.
+        msgNumDialogShown = showDialog;
+        if (showDialog) {
+            showProgressDialog(msg);
+        }
 
         try {
             // Login and user info are kept in preferences as serialized strings and restored with
@@ -212,9 +246,10 @@
                     .build().execute(new QueryMsgNumCallback());
         } catch (Exception e) {
             // Any failure before the post, such as a failure reading the stored login data, ends
-            // here and closes the dialog so it is not left on screen.
+            // here; the request is finished so the dialog is not left on screen and later
+            // refreshes are not blocked.
             e.printStackTrace();
-            dismissProgressDialog();
+            finishMsgNumRequest();
         }
     }
 
@@ -226,8 +261,8 @@
 
         @Override
         public Object parseNetworkResponse(Response response, int id) throws Exception {
-            // The dialog closes as soon as a reply arrives, before the body is parsed.
-            dismissProgressDialog();
+            // This probably runs off the main thread, so closing the dialog and ending the request
+            // are left to onResponse and onError.
             String string = response.body().string();
             Logger.e("CMSC0611--查询消息提醒数量--返回值", string);
 
@@ -236,8 +271,8 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A failed request only closes the dialog; the badges keep their current state.
-            dismissProgressDialog();
+            // A failed request only ends the request; the badges keep their current state.
+            finishMsgNumRequest();
         }
 
         @Override
@@ -245,7 +280,8 @@
             InsMsgNumResultBean resultBean = (InsMsgNumResultBean) response;
             try {
                 Utils.GetSystemCurrentVersion();
-                if (resultBean != null) {
+                // A reply that arrives after the screen started closing is not applied.
+                if (resultBean != null && !isFinishing()) {
                     // errno 0 carries the counts, and errno 2 opens the login dialog; any other
                     // value changes nothing on screen.
                     if (resultBean.getErrno() == 0) {
@@ -260,54 +296,93 @@
                     }
                 }
             } catch (Exception e) {
+            } finally {
+                // Ends the request after the badges are written, so a pending refresh starts only
+                // now.
+                finishMsgNumRequest();
             }
         }
     }
 
     /**
-     * Walks each reply entry and matches its type letter to a badge. A count above zero shows the
-     * badge with that number, and zero or less hides it; for example, an entry with type C and cnt
-     * 3 shows 3 on the quality badge. Types other than A to D are skipped, and a category missing
-     * from the reply keeps its previous badge state. Needs the icon fields set in initView.
+     * Ends the running count request: closes the progress dialog if this request opened it, and
+     * if a refresh was asked for meanwhile, sends it now without the dialog, unless the screen is
+     * closing.
+     */
+    private void finishMsgNumRequest() {
+        if (msgNumDialogShown) {
+            msgNumDialogShown = false;
+            dismissProgressDialog();
+        }
+        msgNumLoading = false;
+
+        if (msgNumRefreshPending) {
+            msgNumRefreshPending = false;
+            if (!isFinishing()) {
+                QueryMsgNum(false);
+            }
+        }
+    }
+
+    /**
+     * Picks the reply entry for each type letter and then updates all four badges. A count above
+     * zero shows the badge with that number, and zero or less hides it; for example, an entry with
+     * type C and cnt 3 shows 3 on the quality badge. A category missing from the reply, or a reply
+     * without a result list, counts as nothing to show, so a badge left from an earlier reply is
+     * hidden. Null entries, entries without a type and types other than A to D are skipped; if a
+     * letter appears more than once, the last entry wins. Needs the icon fields set in initView.
      */
     private void SetUI(List<InsMsgNumResultBean.ResultBean> result) {
-
-        for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).getType().equals("A")) {//安全
-                if (result.get(i).getCnt() > 0) {
-                    ivSafeIcon.VisibleNum();
-                    ivSafeIcon.setMsgNum(String.valueOf(result.get(i).getCnt()));
-
-                } else {
-                    ivSafeIcon.InVisibleNum();
+        InsMsgNumResultBean.ResultBean safe = null;//安全
+        InsMsgNumResultBean.ResultBean environment = null;//环境
+        InsMsgNumResultBean.ResultBean quality = null;//质量
+        InsMsgNumResultBean.ResultBean defect = null;//缺陷
+
+        if (result != null) {
+            for (InsMsgNumResultBean.ResultBean item : result) {
+                if (item == null) {
+                    continue;
                 }
-
-            } else if (result.get(i).getType().equals("B")) {//环境
-                if (result.get(i).getCnt() > 0) {
-                    ivEnvironmentIcon.VisibleNum();
-                    ivEnvironmentIcon.setMsgNum(String.valueOf(result.get(i).getCnt()));
-
-                } else {
-                    ivEnvironmentIcon.InVisibleNum();
-                }
-            } else if (result.get(i).getType().equals("C")) {//质量
-                if (result.get(i).getCnt() > 0) {
-                    ivQualityIcon.VisibleNum();
-                    ivQualityIcon.setMsgNum(String.valueOf(result.get(i).getCnt()));
-                } else {
-                    ivQualityIcon.InVisibleNum();
-                }
-
-            } else if (result.get(i).getType().equals("D")) {//缺陷
-                if (result.get(i).getCnt() > 0) {
-                    ivDefectIcon.VisibleNum();
-                    ivDefectIcon.setMsgNum(String.valueOf(result.get(i).getCnt()));
-
-                } else {
-                    ivDefectIcon.InVisibleNum();
+                String type = item.getType();
+                if ("A".equals(type)) {
+                    safe = item;
+                } else if ("B".equals(type)) {
+                    environment = item;
+                } else if ("C".equals(type)) {
+                    quality = item;
+                } else if ("D".equals(type)) {
+                    defect = item;
                 }
             }
         }
+
+        if (safe != null && safe.getCnt() > 0) {
+            ivSafeIcon.VisibleNum();
+            ivSafeIcon.setMsgNum(String.valueOf(safe.getCnt()));
+        } else {
+            ivSafeIcon.InVisibleNum();
+        }
+
+        if (environment != null && environment.getCnt() > 0) {
+            ivEnvironmentIcon.VisibleNum();
+            ivEnvironmentIcon.setMsgNum(String.valueOf(environment.getCnt()));
+        } else {
+            ivEnvironmentIcon.InVisibleNum();
+        }
+
+        if (quality != null && quality.getCnt() > 0) {
+            ivQualityIcon.VisibleNum();
+            ivQualityIcon.setMsgNum(String.valueOf(quality.getCnt()));
+        } else {
+            ivQualityIcon.InVisibleNum();
+        }
+
+        if (defect != null && defect.getCnt() > 0) {
+            ivDefectIcon.VisibleNum();
+            ivDefectIcon.setMsgNum(String.valueOf(defect.getCnt()));
+        } else {
+            ivDefectIcon.InVisibleNum();
+        }
     }
 
 }
